The follow button in the user search results gives no sign of life until the server answers, so on a slow connection people tap again. Every tap sends another follow request, and a second success undoes the first. A reply that arrives after the results were reloaded also never reaches the new row for the same user. Make the button show the tapped state at once, keep requests for one user from overlapping, let the last tap decide, and put the button back if the request fails. The stored follow flag should still change only on a successful answer.

The present toggleFollow vibrates, looks up the entity, creates a request for its uid and enqueues it. Nothing on screen changes at that point. Only when onSuc arrives with a body whose isStatus is true does the flag flip and the row get redrawn through notifyItemChanged. Between tap and answer the button still reads as before, so the only confirmation of the tap is the vibration.

That gap invites a second tap, and nothing stops it from having an effect. Each call of toggleFollow starts its own request, and each successful answer flips whatever the flag happens to be at that moment. The same request goes out whether the user is followed or not, so the server most likely treats it as a switch. Two requests in flight then cancel each other, and their order of arrival is not under our control.

Take a user whose flag is false, tapped twice before any answer. Under the present lines two requests leave at once while the button keeps saying "关注". The first success turns the flag true and the row shows "已关注"; the second turns it false and the row goes back to "关注". Somebody who tapped again only because nothing seemed to happen ends up not following, after a flicker that explains nothing.

The second weakness is what happens when the results are reloaded during a request. The callback holds the entity that was tapped and flips that object, then asks users.indexOf for its row. If the list has been refilled with fresh objects, the flip lands on an object that is no longer displayed. The search screen does call clearUsers and addUsers on this adapter, so a reload during a slow follow request is an ordinary sequence and not a contrived one.

The simplest remedy would be to disable the button until the answer comes. That stops the overlap, but it swallows the tap of a person who really changed their mind, and it still leaves the button looking unanswered. I prefer to separate two facts that the code now mixes: what the server has confirmed, which stays in the entity's flag, and what the user wants, which lives in a small record for as long as a request runs.

I could instead flip the entity's flag at the tap and flip it back on failure. I decide against it because the flag belongs to objects that outside code can read, and today it only ever holds a confirmed value. Rolling back would also go wrong if the object had been replaced meanwhile. With a separate record, failure means forgetting the record and drawing the button from the flag, which was never touched.

The records sit in pendingFollows, keyed by uid and not by entity, so a freshly loaded object for the same user finds the same record. isFollowShown is the one place that decides what a button says: the wanted state if a record exists, the flag otherwise. clearUsers deliberately leaves the records alone, because clearing the results does not stop a request that has already left. The map takes Object keys, which accepts the uid in whatever type getUid returns.

For the same double tap, the new lines behave like this. The first tap creates a record that wants true, the button turns to "已关注" and one request leaves. The second tap finds the record, sets wanted to false and the button returns to "关注" without a new request. When the first answer succeeds, the flag becomes true, but wanted differs from requested, so a second request goes out; its success sets the flag to false and removes the record. With a third tap before the first answer, wanted is true again and one request is enough.

On success I set the flag to the state the request was meant to reach instead of flipping it. This matters after a reload: if the server had already handled the request when the new results were built, the new object arrives with true, and a flip would make it wrong. confirmFollow writes the requested value to every listed user with that uid, and also to the tapped entity itself, which may have left the list. No redraw is needed there, since the buttons already show the wanted state, and that is either the value just confirmed or the one now being asked for.

Failure has three forms in the callback: a missing body, a body with a false status, and onFail. At present the first and the last do nothing, which is harmless only because the button never moved. Now all three go through dropFollow, so the button never keeps claiming a state that was not granted. The server's message is still shown for a false status. I add no message of my own for the other two, because the button going back is itself a sign and the shared callback class may already report such errors; that is worth checking.

Redrawing also needs attention, because the button now changes at the tap itself. A plain notifyItemChanged binds the whole row again, including the avatar load, and the default animator may cross-fade it. I therefore pass FOLLOW_PAYLOAD and handle it in the overload of onBindViewHolder that receives payloads, which then draws just the button. Any other payload, or none, falls back to the full bind. The class extends the raw RecyclerView.Adapter, so that parameter has to be a raw List; with a List of Object the compiler reports a name clash.

Since two binds now draw the button, its styling moves into showFollow on the row's holder, with the same backgrounds, texts and colors as before. The click listener passes the entity it was bound with instead of a position, so a tap that lands after the list was emptied but before the next layout cannot look up an index that is gone. toggleFollow keeps its signature and hands the entity at that position to the same path, so code that calls it by position still works.

The public call field still holds the latest follow request, and that now includes the follow-up sent after an answer, so I adjust its comment. One assumption needs confirming: MyCallback has to call onSuc or onFail for every outcome, a cancelled request included. If it swallowed one, the record would remain and later taps on that user would only change the wish. I expect it forwards everything, but it should be read before this goes in.

Tests should pin the request count and the flag separately. One tap gives one request, a button showing the new state and an unchanged flag until success. Two taps give one request before the first answer and a second one after it, ending with the original flag. A false status, a missing body and onFail each restore the button and leave the flag alone, and a later tap sends again. Replacing the entity with a new object of the same uid during a request should show the wanted state at once and carry the confirmed flag afterwards, whichever value the new object arrived with.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of user search results that always ends with one footer row, whose look is
  * driven by footerState. Callers fill the list with replaceUsers or addUsers and move the footer
  * with setFooterState, which rebinds only the last row. Each user row shows avatar, name, sign,
- * two profile counts and a follow button. Tapping the button sends a follow request through
- * ApiClient and, on a successful response, flips the entity's follow flag and redraws its row.
+ * two profile counts and a follow button. Tapping the button shows the wanted state at once and
+ * sends a follow request through ApiClient; the entity's follow flag changes only on a successful
+ * response, and any other outcome puts the button back. Only one request per uid runs at a time,
+ * and taps made meanwhile are settled when it ends.
  * Tapping the row opens MyActivity for that uid, and a tap on the footer's retry text reaches the
  * footer listener with code 1106.
  */
@@ -32,7 +34,10 @@
 import com.garnorio.qvpai.entity.topic.SelectTopicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,10 +51,12 @@
 import network.ApiClient;
 
 /**
- * All fields are public, so outside code can change the list or footerState directly; such changes
+ * The list and footerState are public, so outside code can change them directly; such changes
  * are not drawn until a notify call rebinds the rows.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter {
+    // Marks a rebind in which only the follow button of a user row has to be drawn again.
+    private static final Object FOLLOW_PAYLOAD = new Object();
     // Footer state: 1103 loading, 1104 load more, 1105 no more data, 1106 retry, 1107 hidden
     public int footerState = 1107;
     public LayoutInflater inflater;
@@ -58,9 +65,15 @@
     public BaseQfDelegateAdapter.OnFooterClickListener footerListener;
     public SearchUserItemClickListener itemClickListener;
     /**
-     * Holds the most recent follow request; each toggleFollow call overwrites it with a new one.
+     * Holds the most recent follow request of any user; every request that is sent overwrites it,
+     * including one sent after an answer because the user has changed their mind meanwhile.
      */
     public Call<BaseCallEntity> call;
+    /**
+     * Follow requests still waiting for an answer, keyed by uid. The key is the uid and not the
+     * entity, so a reloaded entity of the same user finds the request that is already running.
+     */
+    private final Map<Object, PendingFollow> pendingFollows = new HashMap<>();
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -149,6 +162,10 @@
         return footerState == 1104;
     }
 
+    /**
+     * Empties the list but keeps the pending follows: their requests are still running, and the
+     * same users may be loaded again before the answers arrive.
+     */
     public void clearUsers() {
         users.clear();
         // A full refresh is needed because every user row is gone and the footer moves to position
@@ -162,6 +179,24 @@
         return users;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // This class extends the raw RecyclerView.Adapter, so the payload list must be raw as well
+        // to override the method.
+        boolean followOnly = holder instanceof SearchUserViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            // Avatar, texts and listeners stay as the last full bind set them.
+            ((SearchUserViewHolder) holder).showFollow(isFollowShown(users.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -178,24 +213,14 @@
             // Puts getFans and getFollows after their labels; for example 12 and 30 give "粉丝:12
             // 赞:30".
             userHolder.timeText.setText("粉丝:"+entity.getProfile().getFans()+" 赞:"+entity.getProfile().getFollows());
-            // Both branches set background, text and color, so a recycled row never keeps the
-            // previous user's button style.
-            if (entity.isFollow()) {
-                userHolder.followText.setBackgroundResource(R.drawable.corner_white10_18);
-                userHolder.followText.setText("已关注");
-                userHolder.followText.setTextColor(Color.parseColor("#9b9b9b"));
-            } else {
-                userHolder.followText.setBackgroundResource(R.drawable.corner_ff2e47_18);
-                userHolder.followText.setText("关注");
-                userHolder.followText.setTextColor(Color.WHITE);
-            }
+            userHolder.showFollow(isFollowShown(entity));
 
             userHolder.followText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at this bind, which toggleFollow uses to look
-                    // up the entity in users.
-                    toggleFollow(position);
+                    // Passes the entity of this bind, so the tap always means the user drawn in
+                    // the row, even if the list has just changed.
+                    switchFollow(entity);
                 }
             });
             userHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,44 +235,107 @@
     }
 
     /**
-     * Vibrates, then sends the same follow request for the entity's uid whatever its current flag;
-     * the local flag changes only after the server answers.
+     * Does the same as a tap on the follow button of the user at this position.
      */
     public final void toggleFollow(int position) {
+        switchFollow(this.users.get(position));
+    }
+
+    /**
+     * The state a follow button has to show: what the user wants while a request is running, and
+     * the confirmed flag of the entity otherwise.
+     */
+    private boolean isFollowShown(SearchUserEntity entity) {
+        PendingFollow pending = pendingFollows.get(entity.getUid());
+        return pending != null ? pending.wanted : entity.isFollow();
+    }
+
+    /**
+     * Vibrates and shows the opposite follow state at once. A request is sent only if none is
+     * running for this uid; otherwise the new wish is noted and settled by confirmFollow.
+     */
+    private void switchFollow(SearchUserEntity entity) {
         Feedback.vibrate();
-        final SearchUserEntity entity = this.users.get(position);
-        call = ApiClient.create(MemberApi.class).follow(entity.getUid());
+        Object uid = entity.getUid();
+        boolean wanted = !isFollowShown(entity);
+        PendingFollow pending = pendingFollows.get(uid);
+        if (pending != null) {
+            pending.wanted = wanted;
+            redrawFollow(uid);
+            return;
+        }
+        pending = new PendingFollow(entity, wanted);
+        pendingFollows.put(uid, pending);
+        redrawFollow(uid);
+        sendFollow(pending);
+    }
+
+    /**
+     * Sends the same follow request whichever state is wanted; the state it should lead to is
+     * remembered in requested until the server answers.
+     */
+    private void sendFollow(final PendingFollow pending) {
+        pending.requested = pending.wanted;
+        call = ApiClient.create(MemberApi.class).follow(pending.entity.getUid());
         call.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                // With a missing body the flag and the row stay as they were; onFail does nothing
-                // either.
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        if (entity.isFollow()) {
-                            entity.setFollow(false);
-                        } else {
-                            entity.setFollow(true);
-                        }
-                        // The entity is looked up again because the list may have changed while
-                        // the request ran; if the entity was removed, indexOf gives -1 and no row
-                        // is redrawn.
-                        int index = users.indexOf(entity);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                    } else {
-                        // When the server reports failure, its message is shown through
-                        // ToastHelper and the flag is left unchanged.
-                        ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
-                    }
+                if (response.body() == null) {
+                    dropFollow(pending);
+                } else if (response.body().isStatus()) {
+                    confirmFollow(pending);
+                } else {
+                    // When the server reports failure, its message is shown through ToastHelper
+                    // and the flag is left unchanged.
+                    dropFollow(pending);
+                    ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                dropFollow(pending);
             }
         });
+    }
+
+    /**
+     * Stores the state the server has just accepted, then asks for the other one if the user has
+     * changed their mind since. The buttons already show the wanted state, so none is redrawn.
+     */
+    private void confirmFollow(PendingFollow pending) {
+        Object uid = pending.entity.getUid();
+        // The tapped entity may have left the list, and a reload may have brought a new one for
+        // the same user, so the flag is set on both and never just flipped.
+        pending.entity.setFollow(pending.requested);
+        for (SearchUserEntity user : users) {
+            if (Objects.equals(uid, user.getUid())) {
+                user.setFollow(pending.requested);
+            }
+        }
+        if (pending.wanted != pending.requested) {
+            sendFollow(pending);
+        } else {
+            pendingFollows.remove(uid);
+        }
+    }
+
+    /**
+     * Gives up the wish after a failed request; the button goes back to the confirmed flag.
+     */
+    private void dropFollow(PendingFollow pending) {
+        Object uid = pending.entity.getUid();
+        pendingFollows.remove(uid);
+        redrawFollow(uid);
+    }
+
+    private void redrawFollow(Object uid) {
+        // Every row of this user is redrawn; if the user is no longer listed, nothing happens.
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(uid, users.get(i).getUid())) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -318,6 +406,22 @@
             rootLayout=itemView.findViewById(R.id.rl_root);
         }
 
+        /**
+         * Both branches set background, text and color, so a recycled row never keeps the previous
+         * user's button style.
+         */
+        public void showFollow(boolean follow) {
+            if (follow) {
+                followText.setBackgroundResource(R.drawable.corner_white10_18);
+                followText.setText("已关注");
+                followText.setTextColor(Color.parseColor("#9b9b9b"));
+            } else {
+                followText.setBackgroundResource(R.drawable.corner_ff2e47_18);
+                followText.setText("关注");
+                followText.setTextColor(Color.WHITE);
+            }
+        }
+
     }
 
     public class SearchUserFooterViewHolder extends RecyclerView.ViewHolder {
@@ -337,6 +441,23 @@
         }
     }
 
+    /**
+     * One user's follow request that has not been answered yet.
+     */
+    private static class PendingFollow {
+        // The entity that was tapped; it may leave the list before the answer arrives.
+        final SearchUserEntity entity;
+        // The state the running request leads to if it succeeds.
+        boolean requested;
+        // The state after the latest tap, which is what the button shows.
+        boolean wanted;
+
+        PendingFollow(SearchUserEntity entity, boolean wanted) {
+            this.entity = entity;
+            this.wanted = wanted;
+        }
+    }
+
     public interface SearchUserItemClickListener {
         void onSelect(SelectTopicEntity entity);
     }
